The list of eleven biome names is written out twice, once in the lookup set and once in the list that abandonedBiomes() returns. The "abandoned_portal_" and "the_sift:abandoned_main_portal_" prefixes are likewise spelled out separately in the code that builds ids and the code that parses them back. Adding a biome, or renaming a prefix, therefore means finding every copy, and a missed one fails silently. Each name and prefix should live in one place, while every id, path, list and lookup result stays exactly as it is today.

Two copies of the biome names exist. `BIOMES` is a `Set.of` of eleven names. `abandonedBiomes()` returns a `List.of` with the same eleven names in the same order. Nothing ties them together. If someone adds a biome to `BIOMES` only, `biome()` and `abandonedLocateBiome` accept it, but `abandonedBiomes()` leaves it out, so anything that lists or registers abandoned variants from that list misses it. If the name goes into the list only, `biome()` folds it back to sift_wastes, and `abandoned` quietly builds a sift_wastes template id for it. Neither mistake fails at compile time.

The prefixes have the same problem. `abandoned` builds template paths from the literal "abandoned_portal_", and `abandonedTemplateBiome` strips that literal again by its length. `abandonedLocateId` writes "the_sift:abandoned_main_portal_", and `abandonedLocateBiome` repeats it in a local `prefix`. The "the_sift" namespace also appears in `id()` and again inside that locate literal. Each pair is a build-and-parse round trip, so the two sides must agree character for character. Today that agreement rests only on the copies being typed the same.

I plan to keep one ordered list of biome names as the single source. `abandonedBiomes()` returns that list, and `BIOMES` becomes `Set.copyOf` of it. The list has to be the source, not the set. `Set.of` makes no promise about iteration order, and callers of `abandonedBiomes()` get sift_wastes first and corrupted_sift last. Deriving the list from the set could reorder it. `Set.copyOf` gives the same unmodifiable set with the same `contains` results as `Set.of`, so `biome()` and `abandonedLocateBiome` behave as before.

The prefixes become private constants: a namespace constant used by `id()`, a template prefix used by `abandoned` and `abandonedTemplateBiome`, and a locate prefix built as the namespace plus ":abandoned_main_portal_". That concatenation produces exactly the old literal. Because `abandonedLocateBiome` now reads the constant directly, its local `prefix` variable goes away.

The same spirit applies to `indexLegacyAbandoned`. It uses a flag, a loop and a break only to ask whether any biome-specific kind already holds the position. A stream `anyMatch` over `BIOMES` says exactly that and short-circuits the same way, so `hasRecorded` is still called until the first hit. The comment about repeated calls stays correct and stays put. The loop always walked `BIOMES` in unspecified order, and only the existence of a match ever mattered, so nothing depends on order here.

Outputs stay the same. `abandonedBiomes()` returns the same eleven names in the same order, as an immutable list like before. Now it is the same instance on each call instead of a fresh `List.of`, and no caller can tell the difference, since both are unmodifiable and compare equal. `abandoned("coral_forest", 2)` still produces the_sift:abandoned_portal_coral_forest_4. `abandonedLocateId("organic_desert")` still produces "the_sift:abandoned_main_portal_organic_desert". Feeding that string to `abandonedLocateBiome` still returns "organic_desert", and "minecraft:village" still returns null. `abandonedTemplateBiome("abandoned_portal_coral_meadow_9")` still cuts at the last underscore and yields coral_meadow. A path without the prefix still goes through the same `substring` arithmetic, because the constant's length is the literal's length.

Callers need no change. The locate mixin passes ids to `abandonedLocateBiome`, the locate command combines `abandonedLocateId` and `abandonedKind`, and the server start hook calls `indexLegacyAbandoned`. All keep their signatures and results. `abandonedKind` still upper-cases the normalised biome with `Locale.ROOT`, so the enum names it asks for do not change. No stored format or resource id moves.

A test should pin the round trips the constants now guarantee. For every name in `abandonedBiomes()`, `abandonedLocateBiome(abandonedLocateId(name))` returns the name, and `abandonedTemplateBiome` applied to the path of `abandoned(name, v)` returns the name for every `v` from 0 to `abandonedCount(name) - 1`. A further check should assert that the list has eleven entries, no duplicates, and sift_wastes first. That would catch a stray duplicate, which `Set.copyOf` would otherwise absorb silently.

@@ -23,9 +23,20 @@
 
 /** Shared portal ids for the themed main portals and their seven abandoned-variant parts. */
 public final class SiftPortalVariants {
-    private static final Set<String> BIOMES = Set.of("sift_wastes", "overgrown_clearing", "overgrown_forest",
-            "ichor_snowy_peaks", "siftslate_caves", "overgrown_caves", "soulshale_caves", "organic_desert",
-            "coral_meadow", "coral_forest", "corrupted_sift");
+    private static final String NAMESPACE = "the_sift";
+
+    /** Template paths for abandoned portals start with this, followed by the biome and variant. */
+    private static final String ABANDONED_TEMPLATE_PREFIX = "abandoned_portal_";
+
+    /** Locate ids for abandoned main portals are this prefix followed by the biome name. */
+    private static final String ABANDONED_LOCATE_PREFIX = NAMESPACE + ":abandoned_main_portal_";
+
+    /** Known biome names in listing order; the single source for both lookups and listing. */
+    private static final List<String> BIOME_ORDER = List.of("sift_wastes", "overgrown_clearing",
+            "overgrown_forest", "ichor_snowy_peaks", "siftslate_caves", "overgrown_caves", "soulshale_caves",
+            "organic_desert", "coral_meadow", "coral_forest", "corrupted_sift");
+
+    private static final Set<String> BIOMES = Set.copyOf(BIOME_ORDER);
 
     /**
      * Variant numbers appended to abandoned template ids; the caller's index is wrapped into this
@@ -51,18 +62,16 @@
      * For example ("coral_forest", 2) yields the_sift:abandoned_portal_coral_forest_4.
      */
     public static ResourceLocation abandoned(String biome, int variant) {
-        return id("abandoned_portal_" + biome(biome) + "_"
+        return id(ABANDONED_TEMPLATE_PREFIX + biome(biome) + "_"
                 + ABANDONED_VARIANTS[Math.floorMod(variant, ABANDONED_VARIANTS.length)]);
     }
 
     private static ResourceLocation id(String path) {
-        return new ResourceLocation("the_sift", path);
+        return new ResourceLocation(NAMESPACE, path);
     }
 
     public static List<String> abandonedBiomes() {
-        return List.of("sift_wastes", "overgrown_clearing", "overgrown_forest", "ichor_snowy_peaks",
-                "siftslate_caves", "overgrown_caves", "soulshale_caves", "organic_desert",
-                "coral_meadow", "coral_forest", "corrupted_sift");
+        return BIOME_ORDER;
     }
 
     /**
@@ -75,7 +84,7 @@
     }
 
     public static String abandonedLocateId(String biome) {
-        return "the_sift:abandoned_main_portal_" + biome(biome);
+        return ABANDONED_LOCATE_PREFIX + biome(biome);
     }
 
     /**
@@ -83,11 +92,10 @@
      * biome is unknown.
      */
     public static String abandonedLocateBiome(String id) {
-        String prefix = "the_sift:abandoned_main_portal_";
-        if (!id.startsWith(prefix)) {
+        if (!id.startsWith(ABANDONED_LOCATE_PREFIX)) {
             return null;
         }
-        String biome = id.substring(prefix.length());
+        String biome = id.substring(ABANDONED_LOCATE_PREFIX.length());
         return BIOMES.contains(biome) ? biome : null;
     }
 
@@ -96,7 +104,7 @@
      * path must carry the prefix and a trailing _variant.
      */
     public static String abandonedTemplateBiome(String path) {
-        return biome(path.substring("abandoned_portal_".length(),
+        return biome(path.substring(ABANDONED_TEMPLATE_PREFIX.length(),
                 path.lastIndexOf('_')));
     }
 
@@ -111,13 +119,8 @@
         for (BlockPos pos : SiftLandmarkTracker.snapshot(SiftLandmarkTracker.Kind.ABANDONED_MAIN_PORTAL)) {
             // A position counts as indexed once any biome-specific kind holds it, so repeated
             // calls neither retag nor duplicate.
-            boolean indexed = false;
-            for (String biome : BIOMES) {
-                if (SiftLandmarkTracker.hasRecorded(abandonedKind(biome), pos)) {
-                    indexed = true;
-                    break;
-                }
-            }
+            boolean indexed = BIOMES.stream()
+                    .anyMatch(name -> SiftLandmarkTracker.hasRecorded(abandonedKind(name), pos));
             if (indexed) {
                 continue;
             }
